The blood-pressure upload screen says nothing about its upload until it succeeds. While the request runs, and after it fails, the status text is never updated. If the failure dialog is closed with the back key, there is no way to retry. Leaving mid-upload gives no warning, and a late failure still tries to open a dialog on a closed screen.

The status text should show uploading, success or failure, and tapping it after a failure should retry. Both the header arrow and the back key should ask before leaving a running upload. Results that arrive after leaving should be ignored.

The screen exists to get one scanned reading to the server, yet the only moment it touches `tv_state` for the upload is in `onSuccess`, where it sets the success string. While the request is in flight nothing is written there, and `onError` writes nothing either. Whatever the view held before the request is what the user keeps looking at, so a slow upload and a failed one look the same once no dialog is covering the screen.

The failure path rests entirely on the dialog that `uploadError` builds. It offers a retry and an exit, and it calls `setCanceledOnTouchOutside(false)` so that a stray touch does not lose the choice. That call only covers touches outside the window. Unless `InfoDialog` itself turns cancelling off, the back key still closes it, and then neither button has been pressed. The reading is not uploaded and the screen has no control left that would send it again.

Leaving is the other gap. The `iv_back` branch of `onClick` calls `finish()` whatever the upload is doing. Someone who presses the arrow one second into a slow request is simply gone, with no hint that the reading may not have arrived. The back key has no special handling here, so I expect it closes the screen just as quietly.

There is also a consequence on the callback side. `onError` calls `uploadError` unconditionally, and that shows a dialog attached to `mActivity`. If the request fails after the user has left, the dialog is shown against an activity that is finishing or already destroyed, and Android normally answers that with a bad window token exception. The base callback might drop late results on its own, which still has to be checked, but this screen should not depend on it.

All of these come from one missing thing: the screen does not remember where its upload stands. So I give it a small state with four values, idle, running, done and failed, and one method, `showUploadState`, that stores the value and writes the matching text. Keeping both in one place means the text and the behaviour cannot drift apart, which would be easy if each callback set a string and a flag separately.

I considered only making the failure dialog impossible to cancel. That closes the back-key hole in a single call, but it leaves the running upload silent and does nothing for leaving early. I also considered retrying automatically a few times before asking. A failure reported to the client does not prove that the server stored nothing, so repeated automatic sends could produce duplicate readings. The present design leaves each retry to the user, and I want to keep it that way.

The running state has to be set before the request is handed to `ApiImpl`, not after. If the callback can fire synchronously, for example when the network is known to be down, setting it afterwards would overwrite the failed state with running, and the screen would then claim to be uploading forever. With the state set first, whatever the callback reports is the last word.

Take the failing case with the back key. Under the present lines, `onError` opens the dialog, the back key closes it, and the screen shows no trace of the failure. Under the new lines, `onError` first sets the failed state, so `tv_state` reads 上传失败，点击此处重试 behind the dialog. When the dialog goes away that text remains, and tapping it calls `BloodDataUpload`, which puts the screen back to 正在上传... and sends again. A second quick tap finds the state already running and does nothing, because the click branch requires the failed state. A tap after success is ignored for the same reason.

Now take the arrow pressed one second into a slow request. Today `finish()` runs at once. With the change the state is running, so a dialog asks whether to leave, with 退出 to go and 继续等待 to stay. I word the question around not learning the result, since I cannot promise whether closing the screen stops the request. The back key goes through `onBackPressed` with the same check. When nothing is running, the arrow still calls `finish()` and the back key still goes to the superclass. After a failure I do not ask, because the user has already been told.

The two dialogs can now meet. If the request ends while the leave question is open, that question no longer makes sense. On success I dismiss it and the status text shows the result. On failure the new dialog replaces it, because the shared builder dismisses the previous one before creating the next. At most one dialog is therefore on screen, and this is why `mInfoDialog` becomes a field instead of a local variable.

Sharing the builder also keeps the two dialogs looking alike. The present code sets the confirm text before `show()` and the cancel text after it. I do not know whether `InfoDialog` relies on that order, so `showTwoBtnDialog` keeps it exactly, along with the outside-touch setting and `setMsgHorizontal()`. The failure message and its two button labels stay as they are.

For late results, both callbacks return early when `isFinishing()` or `isDestroyed()` is true. I need both checks, because a configuration change destroys the activity without finishing it. In `onError` the check sits after `super.onError(e)`, so the base handling still runs first as it does now. `onDestroy` also dismisses any open dialog so that its window does not outlive the screen. The JSON body and the "PCBloodUploadData" argument are untouched, so the server receives the same request.

Tests should hold the API call so the outcome can be released by hand. They should pin the status text in the running, done and failed states, that tapping the text sends again only after a failure, and that the arrow and the back key both ask while running but close directly once the upload is done. Two more cases matter: a failure released after `finish()` must open no dialog, and a success released while the leave question is open must close that question without closing the screen.

One thing deserves a look on a device. If the base callback shows a blocking progress window of its own, the back key goes to that window first, and the question appears only once it is gone. That would not break anything here, but it would decide how often users actually meet the new dialog. The opening comment also has to change, since it says that a successful upload only changes the status text and names the dialog as the only answer to a failure.

@@ -2,9 +2,10 @@
  * Shows a blood-pressure reading passed in as JSON from a scanned code and uploads it to the
  * server. onCreate binds the views and calls init, which parses the extra into a BloodData, fills
  * the screen and starts two requests: one that may replace the header with the census title, and
- * the upload. A successful upload only changes the status text. A failed one opens a dialog whose
- * confirm button calls BloodDataUpload again with the same parsed data, and whose cancel button
- * closes the screen.
+ * the upload. The status text follows the upload: running, done or failed. A failed one opens a
+ * dialog whose confirm button calls BloodDataUpload again with the same parsed data, and whose
+ * cancel button closes the screen; if that dialog is closed any other way, tapping the status text
+ * retries. Leaving while the upload is running asks for confirmation first.
  */
 package com.lorrero.dascom.module_health.activity;
 
@@ -54,6 +55,16 @@
      */
     private BloodData bloodData;
 
+    private static final int UPLOAD_IDLE = 0;//未开始
+    private static final int UPLOAD_RUNNING = 1;//上传中
+    private static final int UPLOAD_DONE = 2;//上传成功
+    private static final int UPLOAD_FAILED = 3;//上传失败
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * The dialog shown last on this screen; null until the first one is needed.
+     */
+    private InfoDialog mInfoDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,7 @@
         tv_state = findViewById(R.id.tv_state);
 
         iv_back.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
 
         // Runs after every view is bound, because init writes into those views right away.
         init();
@@ -80,7 +92,7 @@
      * and cancel finishes the activity.
      */
     private void uploadError(){
-        InfoDialog mInfoDialog = new InfoDialog(mActivity, "数据上传失败，请重试或保留二维码图片稍后再试", InfoDialog.InfoStyle.Info_TwoBtn, new InfoDialog.InfoDialogListener() {
+        showTwoBtnDialog("数据上传失败，请重试或保留二维码图片稍后再试", "重试上传", "退出", new InfoDialog.InfoDialogListener() {
             @Override
             public void onConfirmClick(Dialog dialog) {
                 //重新上传
@@ -97,11 +109,56 @@
                 finish();
             }
         });
-        mInfoDialog.setConfirmText("重试上传");
+    }
+
+    /**
+     * Asks before closing the screen while the upload is still running.
+     */
+    private void confirmLeave() {
+        showTwoBtnDialog("数据正在上传，退出后将无法得知上传结果，是否退出？", "退出", "继续等待", new InfoDialog.InfoDialogListener() {
+            @Override
+            public void onConfirmClick(Dialog dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onCancelClick(Dialog dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the upload state and writes the matching status text.
+     */
+    private void showUploadState(int state) {
+        uploadState = state;
+        if (state == UPLOAD_RUNNING) {
+            tv_state.setText("正在上传...");
+        } else if (state == UPLOAD_DONE) {
+            tv_state.setText(getString(R.string.base_uplaod_success));
+        } else if (state == UPLOAD_FAILED) {
+            tv_state.setText("上传失败，点击此处重试");
+        }
+    }
+
+    private void dismissInfoDialog() {
+        if (mInfoDialog != null) {
+            mInfoDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a two-button dialog in place of the one that may still be open.
+     */
+    private void showTwoBtnDialog(String msg, String confirmText, String cancelText, InfoDialog.InfoDialogListener listener) {
+        dismissInfoDialog();
+        mInfoDialog = new InfoDialog(mActivity, msg, InfoDialog.InfoStyle.Info_TwoBtn, listener);
+        mInfoDialog.setConfirmText(confirmText);
         mInfoDialog.show();
-        mInfoDialog.setCancelText("退出");
-        // Touching outside the dialog does not close it, so the user has to choose between
-        // retrying and exiting.
+        mInfoDialog.setCancelText(cancelText);
+        // Touching outside the dialog does not close it.
         mInfoDialog.setCanceledOnTouchOutside(false);
         mInfoDialog.setMsgHorizontal();
     }
@@ -227,17 +284,28 @@
         // This logs the scanned BloodData through its toString, not the JSON that is actually
         // sent.
         LogUtils.pInfo(getClass(), "血压普查上传(PC)数据：" + bloodData);
+        // Set before the request starts, so that a callback always has the last word.
+        showUploadState(UPLOAD_RUNNING);
         new ApiImpl().bloodDataUpload(new BaseCallBack<List<UploadResponse>>(mActivity) {
             @Override
             public void onSuccess(List<UploadResponse> uploadResponses) {
-                tv_state.setText(getString(R.string.base_uplaod_success));
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The question about leaving may still be open; it is settled now.
+                dismissInfoDialog();
+                showUploadState(UPLOAD_DONE);
             }
 
             @Override
             public void onError(Throwable e) {
                 // The base callback's error handling runs first, then the retry-or-exit dialog
-                // opens.
+                // opens, unless the user has already left the screen.
                 super.onError(e);
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showUploadState(UPLOAD_FAILED);
                 uploadError();
             }
         }, json, "PCBloodUploadData");
@@ -248,8 +316,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
-        }
+            if (uploadState == UPLOAD_RUNNING) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        } else if (v.getId() == R.id.tv_state && uploadState == UPLOAD_FAILED) {
+            //重新上传
+            BloodDataUpload();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (uploadState == UPLOAD_RUNNING) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissInfoDialog();
+        super.onDestroy();
     }
 
 
